When the current home changes, the automation list of the previous home can stay in the published state. It survives a failed load and a load without any home, and a late answer for the old home can even replace the new home's list. Because save uploads the whole list, editing what is shown can then overwrite one home's automations with those of another. The state should only ever offer a list that belongs to the home last loaded, and a load or save that finishes after a switch must not bring the old list back. Failed reloads of the same home keep their list.

State holds a list and an error, but nothing records which home the list came from. Every failure path in load uses it.copy(error = ...), which keeps whatever list is there. That is right when the same home is reloaded on a bad connection, because the user still sees the last known rules. It is wrong once Cloud.currentHomeId() returns something else, because the copy carries the previous home's rules over to the new one. The sign-in branch does the same when there is no home at all.

The second cause is timing. load reads the home once, then waits for CloudApi.get, and publishes the answer without asking whether that home is still current. The end of save has the same weakness: it assigns the server's list to _state.value whatever has happened to the current home during the request. This matters more than a wrong screen, since save uploads a whole list. The UI deletes a rule by filtering the list it holds and passing the rest to Automations.save, so a stale list becomes the new home's stored list.

Take a state whose list is [a1, a2] from home "h1", then switch to "h2" and let the request throw. Today the result is State(list = [a1, a2], error = "No internet..."), and during the request the list is there without any hint that it is foreign. Deleting a1 then sends [a2] as the rules of "h2". With the new lines, load first publishes State(list = null, error = null, home = "h2"), and the failure only adds the error. If the state already belongs to "h2", forHome returns it unchanged, so its list survives the failure as it does today.

For the timing case, suppose load starts for "h1" and the home becomes "h2" before the answer arrives. Today the list of "h1" is published as the current one. In the new code the comparison after the request fails and load runs again, this time for "h2". I prefer that to a silent return, because the screen starts its load from LaunchedEffect(Unit), which does not run again merely because the home changes. If the user has signed out in the meantime, the repeated call reaches the sign-in branch and reports that.

I put the home into State instead of a separate variable beside the flow. The list and its owner then change in one assignment, and update can decide on both together. There is also a subtler reason: a MutableStateFlow ignores a value equal to the present one, so two homes with empty lists need to differ in the data class itself. The new property comes last and defaults to null, so constructor calls with a list and an error still compile.

The error paths call forHome again, even though load has already called it before the request. Another load may have run for a different home in between, and the user may have switched back since. Without the second call, the error could be attached to that other home's list. The sign-in branch simply builds a fresh State with the error, as no list can be current without a home.

I considered letting save refuse when the state belongs to another home. It only receives a list and cannot tell whether that list was derived from the state, so a legitimate call with a freshly built list could be rejected. Clearing the foreign list at the start of load removes it from what the UI can edit. After a switch during a save, the function still returns null, because the server has accepted the list; only the publication is skipped. One short gap remains: between the switch and the next load the old list is still in the state.

A test should pin down four things: a failed load after a switch leaves a null list, a failed reload of the same home keeps its list, a load without a home clears the list, and an answer that arrives after a switch is never published. The last one needs a fake request that changes the home before it returns, for both load and save. The header comment says that an error keeps any earlier list, which is no longer true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the current home's automation list through the cloud API and publishes the
  * result as a StateFlow of State. load either replaces the state with the fetched list or sets
- * only the error, which keeps any earlier list. save uploads the whole list and, on success,
- * replaces the state with the list the server sends back; it returns an error message or null.
+ * only the error, which keeps an earlier list of the same home and drops that of another home.
+ * An answer that arrives after the current home has changed is not published; load then starts
+ * again for the new home. save uploads the whole list and, on success, replaces the state with
+ * the list the server sends back; it returns an error message or null.
  * toJson and fromJson convert between the flat Automation fields and the nested "when"/"if"/"then"
  * body that the cloud stores.
  */
@@ -24,17 +26,26 @@
 
     suspend fun load() {
         val home = Cloud.currentHomeId() ?: run {
-            _state.update { it.copy(error = "Sign in to use automations.") }
+            // Without a current home, no earlier list is current either.
+            _state.value = State(error = "Sign in to use automations.")
             return
         }
+        // Drops the list of another home before the request, so that it is not shown or edited
+        // as this home's list while the request runs.
+        _state.update { it.forHome(home) }
         // runCatching turns any thrown exception into null, which is reported as having no
         // internet.
         val res = runCatching { CloudApi.get("/homes/$home/automations") }.getOrNull()
-            ?: return run { _state.update { it.copy(error = "No internet: automations live in the ie cloud.") } }
-        if (!res.ok) { _state.update { it.copy(error = res.error) }; return }
+        // The current home may have changed during the request; this answer is then out of date.
+        if (Cloud.currentHomeId() != home) return load()
+        if (res == null) {
+            _state.update { it.forHome(home).copy(error = "No internet: automations live in the ie cloud.") }
+            return
+        }
+        if (!res.ok) { _state.update { it.forHome(home).copy(error = res.error) }; return }
         val arr = res.body.optJSONArray("list") ?: JSONArray()
         // Building a fresh State also clears any earlier error.
-        _state.value = State(list = List(arr.length()) { fromJson(arr.getJSONObject(it)) })
+        _state.value = State(list = List(arr.length()) { fromJson(arr.getJSONObject(it)) }, home = home)
     }
 
     suspend fun save(list: List<Automation>): String? {
@@ -44,8 +55,11 @@
             ?: return "No internet. Try again."
         if (!res.ok) return res.error
         val arr = res.body.optJSONArray("list") ?: JSONArray()
-        // The state comes from the server's response, not from the list that was passed in.
-        _state.value = State(list = List(arr.length()) { fromJson(arr.getJSONObject(it)) })
+        // The state comes from the server's response, not from the list that was passed in. It is
+        // left alone when another home has become current during the request.
+        if (Cloud.currentHomeId() == home) {
+            _state.value = State(list = List(arr.length()) { fromJson(arr.getJSONObject(it)) }, home = home)
+        }
         return null
     }
 
@@ -54,7 +68,19 @@
      */
     fun newId(): String = UUID.randomUUID().toString().replace("-", "").take(6)
 
-    data class State(val list: List<Automation>? = null, val error: String? = null)
+    /**
+     * The list is null until it has been fetched. home is the home that the list belongs to, or
+     * null when there is none.
+     */
+    data class State(
+        val list: List<Automation>? = null,
+        val error: String? = null,
+        val home: String? = null,
+    )
+
+    // Keeps a state that belongs to the given home; otherwise starts an empty one for that home.
+    private fun State.forHome(home: String): State =
+        if (this.home == home) this else State(home = home)
 
     // The client keeps a flat shape; the cloud stores the rule body.
     private fun toJson(a: Automation): JSONObject = JSONObject().apply {
